Leaving the sticker screen only gives the interstitials a chance if one has already finished loading at the moment back is pressed. Someone who opens the screen and backs out a moment later never sees an ad, even though one may be just about to arrive. The on-screen back arrow skips the ads entirely, so the two ways out behave differently. When the user asks to leave while an ad is still loading, the screen should wait briefly for it. A second back press should still leave at once, and a failed load should not hold anyone up. Both back actions should follow this same flow.

Today the exit logic sits entirely in onBackPressed. It checks interstitialAd.isLoaded(), then publisherInterstitialAd.isLoaded(), and shows the first ad that is ready. If neither is ready, it calls finishWithResult(null) followed by super.onBackPressed(). Both ads only begin loading in onCreate, and isLoaded stays false until the network request completes. So the outcome depends on how long the user stays on the screen rather than on whether an ad will be available at all.

The on-screen back arrow, material_img_back, is wired straight to finishWithResult(null). It never looks at the ads. The header comment describes "a back press" as the ad-showing path, and the arrow quietly bypasses it. That inconsistency is the second half of the gap.

There is also a reason the present code cannot simply wait: it keeps no record of whether a load is still in flight. A false isLoaded means either "still loading" or "failed", and the comment in the else branch says exactly that. The interstitial's onAdFailedToLoad only calls super. The publisher listener has no failure handler at all. To decide between waiting and leaving, the activity first has to know which state each ad is in.

I track that with two booleans, interstitialLoading and publisherInterstitialLoading. Each is set to true just before its loadAd call. Each is cleared in a new onAdLoaded override and in onAdFailedToLoad, which the publisher listener now gains. Both callbacks then go to one helper, onAdLoadSettled. That helper does nothing unless a back press is waiting. While one is waiting, it shows whatever has become ready. If both loads have ended and nothing is ready, it closes the screen.

The exit flow itself moves into a private exitWithAd method. onBackPressed and the back arrow both call it. The method first shows a loaded ad, reusing the old order through a small showLoadedAd helper, so the plain interstitial still wins when both are ready. If no ad is ready but at least one load is in flight, it sets waitingForAd and posts a timeout runnable on a Handler for AD_WAIT_TIMEOUT_MS, which is 1500 ms. If both loads have already failed, it calls finishWithResult(null) straight away. When an ad is shown, the activity stays open exactly as before, and the existing onAdClosed handlers report 1638 and finish.

Worked example: the user opens the screen and presses back 300 ms later, with both ads still loading. Under the present lines, isLoaded is false for both, so the else branch finishes with 1638 and no ad is seen. Under the new lines, waitingForAd becomes true and the timeout is scheduled. Suppose the plain interstitial reports onAdLoaded at 900 ms. interstitialLoading turns false, onAdLoadSettled finds it loaded, shows it and stops the wait. On dismissal, onAdClosed reports 1638 and finishes. If instead nothing arrives, the runnable fires at 1800 ms, sees waitingForAd still true, and calls finishWithResult(null). The same press after both loads had already failed closes at once, just as today.

For the wait I chose a Handler with postDelayed over a blocking approach or a progress dialog. The ad callbacks already arrive on the main thread, so a main-looper Handler keeps every state change on one thread and needs no synchronisation. The Handler is a field created during construction on the main thread, so it binds to the main looper. The runnable checks waitingForAd before acting, so a late firing after the wait was cancelled does nothing. The wait is also always cancelled through removeCallbacks.

A second back press during the wait closes the screen immediately instead of being ignored. Someone who presses twice clearly wants out, and making them sit through the rest of 1500 ms would feel like a frozen screen. A tap on the arrow while waiting takes the same branch.

All ways out must clear the wait, or a stale timeout could call finish on an activity that has already left. finishWithResult now starts with stopWaitingForAd, which resets the flag and removes the pending runnable. That covers the arrow, the timeout itself, both onAdClosed handlers and the 1640 forwarding in onActivityResult, since all of them go through finishWithResult. I also add onDestroy to stop the wait, because the activity can be destroyed for reasons other than this flow. Without that, a posted runnable could outlive it.

One small semantic point about the no-ad path: the old branch called super.onBackPressed() after finishWithResult. That only requests finish a second time. The result code had already been set to 1638 and finish() had already been called, so dropping the extra call changes nothing a caller sees. Every exit still reports 1638 with null data, and the 1640 forwarding is untouched.

As for callers, BestViewTemplateBottomBar starts this activity by class, and StickerMaterialFragment2 uses isForResult and setResumeCallback. None of those signatures change, finishWithResult keeps its package-private signature, and the result codes are the same. The only difference a user notices is the possible short pause before leaving, and an ad appearing from the arrow as well.

Several comments become false and need mending. The file header now describes the arrow, the wait, the second press and the two failure cases. The field comment no longer says the ads are checked in onBackPressed. The interstitial's failure comment and the publisher method's "no failure handler" remark are rewritten. The publisher onAdClosed comment now refers to the ad shown by the exit flow rather than by onBackPressed.

A test should pin down several things. With both ads still loading, a back press leaves the activity open and showing nothing until either an onAdLoaded arrives, which shows that ad, or the timeout passes, which finishes with 1638. Both loads failing during the wait closes the screen on the second failure, without waiting out the timeout. A second press while waiting finishes at once. After a finish or destroy, advancing the main looper past 1500 ms must not call finish again. The arrow must behave exactly like the system back key in all of these cases. The existing case also still needs a test: a ready plain ad is shown in preference to a ready publisher ad.

@@ -1,16 +1,19 @@
 /*
  * Full-screen sticker browser with a single page: a ViewPager holding one sticker fragment
  * filtered by the "sticker_name" extra, plus back and settings buttons. onCreate starts loading
- * two interstitial ads. A back press shows whichever ad has loaded, checking the plain one first,
- * and the screen closes when that ad is dismissed. If neither ad is ready, the back press closes
- * the screen at once. Every exit it starts reports result 1638, and a child's 1640 is also
- * forwarded as 1638.
+ * two interstitial ads. A back press, or a tap on the back button, shows whichever ad has loaded,
+ * checking the plain one first, and the screen closes when that ad is dismissed. If neither ad is
+ * ready but one is still loading, the screen waits a short time for it; a second back press while
+ * waiting, the failure of both loads or the end of the wait closes the screen without an ad. If
+ * both loads have already failed, it closes at once. Every exit it starts reports result 1638,
+ * and a child's 1640 is also forwarded as 1638.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libstickercollage.stickervertical.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,10 +48,29 @@
     private String stickerName;
     ResumeCallback resumeCallback;
     /**
-     * Both ad fields are assigned in onCreate and checked in onBackPressed.
+     * Both ad fields are assigned in onCreate and checked by the exit flow in exitWithAd.
      */
     InterstitialAd interstitialAd;
     PublisherInterstitialAd publisherInterstitialAd;
+
+    /**
+     * Longest time, in milliseconds, an exit waits for a still-loading ad before the screen
+     * closes without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 1500;
+
+    private final Handler adWaitHandler = new Handler();
+    private boolean interstitialLoading = false;
+    private boolean publisherInterstitialLoading = false;
+    private boolean waitingForAd = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                finishWithResult(null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +86,7 @@
         findViewById(R.id.material_img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishWithResult(null);
+                exitWithAd();
             }
         });
         findViewById(R.id.material_setting).setOnClickListener(new View.OnClickListener() {
@@ -100,21 +122,79 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending wait must not try to close the screen after it is gone.
+        stopWaitingForAd();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // When an ad is shown the activity stays open; its onAdClosed handler then reports 1638
-        // and finishes.
+        // The system back key and the on-screen back button share one exit flow.
+        exitWithAd();
+    }
+
+    /**
+     * Leaves the screen with result 1638, showing an interstitial first when one is ready; the
+     * activity then stays open until that ad's onAdClosed handler reports 1638 and finishes.
+     * When neither ad is ready but one is still loading, the screen waits up to
+     * AD_WAIT_TIMEOUT_MS for it. A second call while waiting closes the screen at once.
+     */
+    private void exitWithAd() {
+        if (waitingForAd) {
+            finishWithResult(null);
+            return;
+        }
+        if (showLoadedAd()) {
+            return;
+        }
+        if (interstitialLoading || publisherInterstitialLoading) {
+            waitingForAd = true;
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            return;
+        }
+        // Both loads have already failed, so there is nothing to wait for.
+        finishWithResult(null);
+    }
+
+    /**
+     * Shows whichever ad has loaded, checking the plain one first.
+     *
+     * @return true when an ad was shown
+     */
+    private boolean showLoadedAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         } else if (publisherInterstitialAd != null && publisherInterstitialAd.isLoaded()) {
             publisherInterstitialAd.show();
-        } else {
-            // Reached while neither ad has loaded, whether still loading or failed.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when either ad finishes loading, successfully or not. While an exit is waiting, a
+     * loaded ad is shown; once both loads have ended without one, the screen closes.
+     */
+    private void onAdLoadSettled() {
+        if (!waitingForAd) {
+            return;
+        }
+        if (showLoadedAd()) {
+            stopWaitingForAd();
+        } else if (!interstitialLoading && !publisherInterstitialLoading) {
             finishWithResult(null);
-            super.onBackPressed();
-        }
+        }
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
     }
 
     void finishWithResult(Intent data) {
+        stopWaitingForAd();
         setResult(1638, data);
         finish();
     }
@@ -196,6 +276,7 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        interstitialLoading = true;
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
 
@@ -213,11 +294,19 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+                onAdLoadSettled();
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load leaves isLoaded false, so a back press falls through to the
-                // publisher ad or closes directly.
+                // A failed load leaves isLoaded false; an exit then relies on the publisher ad,
+                // or closes without an ad once that load has ended too.
                 super.onAdFailedToLoad(errorCode);
-
+                interstitialLoading = false;
+                onAdLoadSettled();
             }
         });
     }
@@ -226,19 +315,20 @@
      * 加载插屏广告
      */
     private void loadPublisherInterstitialAd() {
-        // Same flow as loadInterstitialAd but with a publisher request; its listener has no
-        // failure handler, so a failed load simply stays unloaded.
+        // Same flow as loadInterstitialAd but with a publisher request; a failed load stays
+        // unloaded and only ends a waiting exit once the plain ad's load has ended too.
         publisherInterstitialAd = new PublisherInterstitialAd(this);
         publisherInterstitialAd.setAdUnitId("/0000000000/placeholder/interstitial-ad-unit");
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                 .build();
+        publisherInterstitialLoading = true;
         publisherInterstitialAd.loadAd(adRequest);
         publisherInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Reports 1638 and finishes once the ad shown from onBackPressed is dismissed.
+                // Reports 1638 and finishes once the ad shown by the exit flow is dismissed.
                 finishWithResult(null);
                 if (!isFinishing()) {
                     finish();
@@ -247,6 +337,20 @@
 
             }
 
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                publisherInterstitialLoading = false;
+                onAdLoadSettled();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                publisherInterstitialLoading = false;
+                onAdLoadSettled();
+            }
+
         });
     }
 
